The channel list in the all-channels screen puts rows under the wrong sticky headers whenever the channels of one secondary type are not already next to each other in the loaded list. Section starts are taken from the first channel of each secondary type, while later channels of that type stay where they are and fall under whatever header precedes them. The section titles are also ordered by top-level type, not by row order, so a header index can name a different category from the rows beneath it. Each secondary type should appear as one contiguous block under its own, correctly named header.

The adapter loads the channels for its type from ChannelHelper and keeps that list exactly as it arrives. initSectionIndices walks the list and records the position of the first channel of each distinct secondary type, skipping any later channel whose type it has already seen. initSections then takes those first channels and groups their secondary types under their top-level types in a LinkedHashMap. It flattens that map into the sections array, using each subtype for a type with several subtypes and the type itself for a type with one. getSectionForPosition, getHeaderId and getHeaderView all assume that the rows from sectionIndices[i] up to sectionIndices[i+1] belong to sections[i].

That assumption holds only if the loaded list is already grouped, and nothing here makes it so. There are two separate ways it breaks. First, a channel whose secondary type appeared earlier but which sits after another type's first channel is counted in the wrong section. The comment on initSectionIndices admits this with its own example: subtypes [5,5,7,5,9] give [0,2,4], and the channel at position 3, subtype 5, lands in section 1, which starts with subtype 7. Second, the order of sections is the order of the LinkedHashMap, which groups by top-level type, while the order of sectionIndices is plain row order. If a type's second subtype first turns up after another type has started, the two arrays are the same length but in different orders.

Taking that example with 5 and 9 under type A and 7 under type B, the present lines give sectionIndices [0,2,4] and sections [s5, s9, B]. Row 2 is subtype 7, but getSectionForPosition(2) returns 1 and sections[1] is s9. Row 3 is subtype 5 and also gets section 1. Row 4 is subtype 9 and gets section 2, which is B. Every header after the first is wrong for that input, and the category list in the activity, which reads getSections and getSectionForPosition, highlights the wrong entry as the user scrolls.

The fix that fits the data is to reorder the channels rather than to patch the lookup. A sticky header list can only show one header per contiguous run, so a secondary type split across the list can never have one header without moving rows. I want the adapter's own channel order to be: top-level types in the order they first appear, within each type its secondary types in the order they first appear, and within each secondary type the channels in their loaded order. With that order, each secondary type is one run. The run starts line up with the flattened sections array, because the flattening walks the same nested order.

The other fix the code suggests is to keep the rows where they are and make sections follow row order instead of type order. That would align the header titles with sectionIndices, but it would not help the channel at position 3 in the example, which still sits inside the run of subtype 7. It also changes the order of the array that the category list in the activity is built from. Reordering rows keeps getSections returning the same array as today, element for element and in the same order, which matters because the activity feeds that array straight into its category adapter.

Rather than bolting a sort in front of the two existing methods, I want to build the grouping once and derive all three pieces from it. A groupChannels method buckets channels into a LinkedHashMap keyed by the top-level ClassifyObject, each holding a LinkedHashMap from secondary type id to its channel list. A HashMap from secondary type to bucket makes sure that a secondary type is filed under the type of its first channel only. Later channels of that secondary type join the same bucket even if their own top-level type differs. That matches what initSections does today, since it only ever looks at the first channel of each subtype.

A loadChannels method then fetches the list and the type table, calls groupChannels, and walks the result once. For each secondary bucket it records the current size of the new list as a section start. It appends the subtype's ClassifyObject, or the type's when the type has only one bucket, and appends the bucket's channels. Because indices and sections are produced in the same loop, they cannot drift apart in order or length, and the old size counting in initSections goes away. The Iterator import is then unused, so it goes too. HashMap, Map and LinkedHashMap are still needed.

The constructor and updateData both call loadChannels instead of repeating the load and the two init calls. This also removes the ordering rule in the constructor's comment about running initSections after initSectionIndices, so that comment now says only that channelType has to be set before the channels are loaded. The class comment at the top describes the old two-step computation and has to say instead that channels are regrouped and both arrays are built together. The field declarations get short comments stating the invariant that sections[i] names the run starting at sectionIndices[i].

Under the new lines the same example gives a channel order of original rows 0, 1, 3, 4, 2, whose subtypes are 5, 5, 5, 9, 7. sectionIndices comes out as [0,3,4] and sections as [s5, s9, B], exactly the array the present code returns. getSectionForPosition(2) is now 0, for a subtype 5 row. Position 3 gives 1, for s9 and a subtype 9 row, and position 4 gives 2, for B and the subtype 7 row. A second case: a list already grouped, such as subtypes [5,5,7] with 5 under A and 7 under B, keeps its order. It gets indices [0,2] and sections [A, B], the same as before, so nothing changes for data that was already well formed.

One consequence callers could notice is that channels is now a new list owned by the adapter, not the list returned by getChannelsByType. If ChannelHelper ever mutated its list in place, the adapter used to see the new rows without updateData but with stale sections. Now it sees nothing until updateData, which is the consistent behaviour. getItem, getView and the listeners index into channels, so they follow the new order without change. getCount still equals the number of loaded channels.

For edge cases, an empty list gives an empty channels list and empty arrays, the same as the current code. getPositionForSection(int) still indexes with -1 in that case, as it does today, and I am leaving that alone because it is outside this task. If types.get returns null for a type, the null key collects the subtypes just as the old LinkedHashMap would have. A null source list would throw as it already does in initSectionIndices, so there is no new failure.

getSectionForPosition keeps its linear scan. The indices are still ascending, and the scan is correct once runs are contiguous. The header methods and getPositionForSection(ClassifyObject) need no change, because they were written for the aligned arrays they now receive. The open-row tracking in the touch listener does not depend on row order beyond what notifyDataSetChanged already handles.

A test should pin down three things. First, for interleaved subtypes such as [5,5,7,5,9], every position maps through getSectionForPosition to a section whose ClassifyObject is the row's subtype, or its type when that type has one subtype. Second, getSections returns the same array before and after the change for both interleaved and already-grouped input. Third, updateData regroups a reloaded list the same way the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of one type as rows grouped under sticky section headers by secondary type,
  * and each row can slide sideways to reveal an action area. The constructor and updateData load
- * channels from ChannelHelper, compute sectionIndices first and then sections from them; the
+ * channels from ChannelHelper and regroup them so that every secondary type forms one contiguous
+ * run of rows, building sectionIndices and sections in the same pass so they stay aligned; the
  * SectionIndexer and header methods read both arrays. getView binds each row and attaches shared
  * listeners. The first bound row registers a pre-draw listener that records its width into
  * showWidth and forces a rebind. MyTouchListener snaps rows open or shut on release, and it tracks
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,21 +185,14 @@
 	private DataRequestCallBack mCallBack;
 
 	/**
-	 * channelType must be set before channels load, and initSections must run after
-	 * initSectionIndices because it reads those indices.
+	 * channelType must be set before loadChannels runs, because it selects which channels load.
 	 */
 	public StickyListAdapter(Context context,int type) {
 		this.channelType = type;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		channels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
+		loadChannels();
 		ops = ImageLoaderUtil.getDisplayImageOptions();
-
-		int[] sectionIndices = initSectionIndices();
-		ClassifyObject[] sections = initSections(sectionIndices);
-
-		this.sections = sections;
-		this.sectionIndices = sectionIndices;
 		
 		show_hot_offcut_threshold = context.getResources().getInteger(R.integer.fyzb_show_hot_offcut_threshold);
 	}
@@ -222,97 +215,87 @@
 	}
 
 	/**
-	 * Uses the first channel of each subtype to group subtypes under their top-level type, in
-	 * order of first appearance. Each sectionIndices entry adds exactly one subtype, so the
-	 * sections array comes out the same length as sectionIndices.
-	 */
-	private ClassifyObject[] initSections(int[] sectionIndices) {
-		LinkedHashMap<ClassifyObject, List<ClassifyObject>> sectioinMap = new LinkedHashMap<ClassifyObject, List<ClassifyObject>>();
+	 * Buckets channels by top-level type and then by secondary type, both in order of first
+	 * appearance, keeping the loaded order inside each bucket. A secondary type stays under the
+	 * top-level type of its first channel, so later channels of that secondary type join the same
+	 * bucket. Example: secondary types [5,5,7,5,9] with 5 and 9 under type A and 7 under type B
+	 * give A{5:[0,1,3], 9:[4]}, B{7:[2]}.
+	 */
+	private LinkedHashMap<ClassifyObject, LinkedHashMap<Integer, List<Channel>>> groupChannels(
+			List<Channel> source, SparseArray<ClassifyObject> types) {
+		LinkedHashMap<ClassifyObject, LinkedHashMap<Integer, List<Channel>>> groups =
+				new LinkedHashMap<ClassifyObject, LinkedHashMap<Integer, List<Channel>>>();
+		Map<Integer, List<Channel>> bySubtype = new HashMap<Integer, List<Channel>>();
+		for(Channel channel : source) {
+			int subtype = channel.getSecType();
+			List<Channel> bucket = bySubtype.get(subtype);
+			if(bucket == null) {
+				bucket = new ArrayList<Channel>();
+				bySubtype.put(subtype, bucket);
+				ClassifyObject category = types.get(channel.getType());
+				LinkedHashMap<Integer, List<Channel>> subGroups = groups.get(category);
+				if(subGroups == null) {
+					subGroups = new LinkedHashMap<Integer, List<Channel>>();
+					groups.put(category, subGroups);
+				}
+				subGroups.put(subtype, bucket);
+			}
+			bucket.add(channel);
+		}
+		return groups;
+	}
+
+	/**
+	 * Loads the channels of channelType and rebuilds channels, sectionIndices and sections in one
+	 * pass over the grouped buckets. Types with several secondary types contribute each secondary
+	 * type as its own section; a type with one contributes the type itself. Example: the buckets
+	 * A{5:[0,1,3], 9:[4]}, B{7:[2]} give rows [0,1,3,4,2], sectionIndices [0,3,4] and sections
+	 * [5,9,B].
+	 */
+	private void loadChannels() {
+		List<Channel> source = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
 		SparseArray<ClassifyObject> types = ChannelHelper.instance().getAllTypeList();
-		for(int i=0;i<sectionIndices.length;i++) {
-			Channel channel = channels.get(sectionIndices[i]);
-			ClassifyObject category = types.get(channel.getType());
-			ClassifyObject secondCategory = types.get(channel.getSecType());
-			List<ClassifyObject> list = sectioinMap.get(category);
-			if(list==null) {
-				list = new ArrayList<ClassifyObject>();
-			}
-			list.add(secondCategory);
-			sectioinMap.put(category, list);
-		}
-		
-		// The size counts each single-subtype type once and each subtype of multi-subtype types.
-		// Example: A{a1,a2}, B{b1} gives size 3, filled [a1,a2,B].
-		int size=sectioinMap.keySet().size();
-		for(List<ClassifyObject> categories:sectioinMap.values()) {
-			if(categories.size()>1) {
-				size+=categories.size()-1;
-			}
-		}
-		
-		// Types with several subtypes contribute each subtype as its own section; a type with one
-		// subtype contributes the type itself.
-		int j=0;
-		ClassifyObject[] sections = new ClassifyObject[size];
-		Iterator<Map.Entry<ClassifyObject, List<ClassifyObject>>> iterator = 
-				sectioinMap.entrySet().iterator();
-		while(iterator.hasNext()) {
-			Map.Entry<ClassifyObject, List<ClassifyObject>> entry = iterator.next();
+		LinkedHashMap<ClassifyObject, LinkedHashMap<Integer, List<Channel>>> groups = groupChannels(source, types);
+
+		List<Channel> ordered = new ArrayList<Channel>(source.size());
+		List<Integer> indices = new ArrayList<Integer>();
+		List<ClassifyObject> sectionList = new ArrayList<ClassifyObject>();
+		for(Map.Entry<ClassifyObject, LinkedHashMap<Integer, List<Channel>>> entry : groups.entrySet()) {
 			ClassifyObject category = entry.getKey();
-			List<ClassifyObject> list = entry.getValue();
-			if(list.size()>1) {
-				for(ClassifyObject secondCategory:list) {
-					sections[j]=secondCategory;
-					j++;
+			LinkedHashMap<Integer, List<Channel>> subGroups = entry.getValue();
+			for(Map.Entry<Integer, List<Channel>> sub : subGroups.entrySet()) {
+				indices.add(ordered.size());
+				if(subGroups.size() > 1) {
+					sectionList.add(types.get(sub.getKey()));
+				}else{
+					sectionList.add(category);
 				}
-			}else{
-				sections[j]=category;
-				j++;
-			}
-		}
-		
-		return sections;
-	}
-
-	/**
-	 * Returns the position of the first channel of each distinct secondary type, in ascending
-	 * order. Example: subtypes [5,5,7,5,9] give [0,2,4]; the later 5 at position 3 starts no new
-	 * section.
-	 */
-	private int[] initSectionIndices() {
-		Map<Integer, Integer> sectionMap = new HashMap<Integer, Integer>();
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		for (int i = 0; i < channels.size(); i++) {
-			Channel channel = channels.get(i);
-			int subtype = channel.getSecType();
-			if(sectionMap.containsKey(subtype)){
-				continue;
-			}
-			sectionMap.put(subtype, i);
-			sectionIndices.add(i);
-		}
-
-		int[] indices = new int[sectionIndices.size()];
-		for (int i = 0; i < indices.length; i++) {
-			indices[i] = sectionIndices.get(i);
-		}
-		return indices;
-	}
-
+				ordered.addAll(sub.getValue());
+			}
+		}
+
+		int[] newIndices = new int[indices.size()];
+		for (int i = 0; i < newIndices.length; i++) {
+			newIndices[i] = indices.get(i);
+		}
+
+		channels = ordered;
+		sectionIndices = newIndices;
+		sections = sectionList.toArray(new ClassifyObject[sectionList.size()]);
+	}
+
+	/** Channels regrouped so that each secondary type is one contiguous run of rows. */
 	private List<Channel> channels;
+	/** sections[i] names the run of rows that starts at sectionIndices[i]. */
 	private ClassifyObject[] sections;
+	/** Start position of each run in channels, in ascending order. */
 	private int[] sectionIndices;
 	private int channelType;
 
 	public void updateData(){
-		// Recomputes everything the constructor does and then refreshes the list; the callback
-		// receives true when the reloaded list has channels.
-		channels = (List<Channel>) ChannelHelper.instance().getChannelsByType(channelType);
-		int[] sectionIndices = initSectionIndices();
-		ClassifyObject[] sections = initSections(sectionIndices);
-
-		this.sections = sections;
-		this.sectionIndices = sectionIndices;
+		// Reloads and regroups the channels exactly as the constructor does and then refreshes the
+		// list; the callback receives true when the reloaded list has channels.
+		loadChannels();
 		
 		notifyDataSetChanged();
 		if(mCallBack != null){
